The school picker on the login flow misbehaves around empty and outdated input. Clearing the name box still sends an empty search a second later. Tapping the search icon while the typing timer is pending searches the same text twice. A result that arrives after the user has changed or cleared the text still replaces the list and wipes their pick. A tap on a row that is being removed can crash the screen.

The list should always match what is in the box. Tapping OK without a pick, or an explicit search that finds nothing, should give the user a hint instead of silently doing nothing.

Today every change to the name box stores the trimmed text in `mSchoolNameStr` and restarts a one-second `CountDownTimer`. When the timer finishes it calls `getSchoolList(mSchoolNameStr, false)` on the presenter. The search icon calls `getSchoolList(mSchoolNameStr, true)` directly. `onGetSchoolListSuccess` unconditionally resets `mSchoolCode` and `mSchoolName`, rebuilds `mList`, installs a fresh adapter and calls `checkUI`.

Nothing links a result to the text it was requested for. Nothing treats an empty box as different from any other text.

Take the first case. The user types "北京", waits, and gets a list. Then they select all and delete. `afterTextChanged` stores "" and restarts the timer, and one second later the presenter is asked for schools matching "". The old list stays on screen for that second, with its pick still armed. So the OK icon can still send a school the user has just erased.

Under the new lines, an empty trimmed text does not start a timer at all. It cancels any pending one and clears the list, the pick and the remembered query immediately. A box holding only spaces trims to "" and behaves the same way.

I keep the explicit search icon able to send "". The comment on `mSchoolNameStr` says on purpose that a tap before any typing sends "" rather than null, and the presenter decides what an explicit empty search means. Only the timer-driven empty search goes away.

Clearing needs one place that resets everything consistently, so I add a private `clearSchoolList`. It sets `mSchoolCode`, `mSchoolName` and the remembered query back to empty or null. It installs an empty `mList`, drops the adapter from the `RecyclerView`, and calls `checkUI`, which hides both the list and the OK icon because `mList` is empty. Setting `mAdapter` to null is safe for the select listener, because the new position check returns before `notifyDataSetChanged` whenever `mList` is empty.

The second case is a stale result. The user types "北", pauses, and a request for "北" goes out. They then type "京" before the answer arrives, so `mSchoolNameStr` is "北京" and a new timer is pending. When the "北" result lands today, it replaces the list and wipes any pick. A moment later it is replaced again.

To prevent that, I remember the text of the last request in `mLastQuery` at the single place that now sends searches, a small `requestSchoolList(boolean)`. Both the timer and the search icon go through it. `onGetSchoolListSuccess` applies a result only while `mSchoolNameStr` still equals `mLastQuery`. With "北" remembered and "北京" in the box, the result is dropped, and the pending timer issues the real search.

I compare against the current box text rather than putting a sequence number on requests because the result object carries nothing that identifies its request. A counter would have nothing to be matched against.

This check has a limit I accept. If requests for "北" and "北京" are both in flight and the older one answers last, the box and `mLastQuery` both say "北京", so the older answer is still applied. Telling those apart would need the presenter to echo the query back, which is outside this screen.

`onGetSchoolListError` gets the same check. A failure for text the user has already moved past, or for a box they have emptied, is not toasted. After `clearSchoolList`, `mLastQuery` is null while the box holds "", so `TextUtils.equals` is false and late results or errors are ignored.

The double search comes from the search icon not touching the timer. If the user types and taps search within the second, the explicit request goes out and the timer fires a second identical request shortly after. `onSearchClicked` now calls `stopCountDown` first.

The empty-result hint only makes sense for the explicit case. A search that finds nothing today just hides the list and the OK icon, so from the user's point of view the tap did nothing. I record whether the last request was explicit in a boolean alongside `mLastQuery`. After an accepted result, if `mList` is empty and the request was explicit, I show "没有找到相关学校". Timer-driven searches stay quiet so that pauses while typing do not produce toasts.

The select callback uses `layoutPosition` directly in `mList.get(layoutPosition)`. A RecyclerView hands out -1 for a holder whose position is no longer known, and that would throw. A holder from an adapter that has since been replaced, or a list that was cleared, can report a position past the end of the new `mList`. Even an in-range position from an old adapter would mark one row while `entity` supplies a code from another.

So the listener now returns early when the position is negative, out of range, or points at an entry whose code differs from the tapped entity's. I compare codes rather than object identity because the adapter probably passes the very objects in `mList`, but a code comparison still holds if it ever passes copies.

For OK, the existing comment says it does nothing until a row is picked. That is the problem: the icon is visible whenever a list is shown, and tapping it without a pick gives no feedback. It now shows "请先选择学校" and returns when `mSchoolCode` is empty. The same hint appears if a picked entry happens to have an empty code. With a pick, it still calls `updateSchool(mSchoolCode)` exactly as before.

Several comments become false and need mending: the class header's description of the timer, search icon, result handling and OK; and the comments on `afterTextChanged`, `onSearchClicked` and `onOkClicked`. The timer's `onFinish` comment about `stopCountDown` stays true and stays.

A test should pin down several behaviours. Typing "  " or deleting everything causes no presenter call and hides the list. Tapping search with a timer pending yields exactly one request. A success arriving after the text changed leaves `mList` and `mSchoolCode` untouched. `onSelect` with position -1, or past the list end, neither crashes nor changes the pick. Tapping OK with no pick calls no `updateSchool`.

@@ -1,9 +1,12 @@
 /*
- * School-selection screen of the login flow. Every edit of the name box restarts a one-second
- * timer, and when the timer finishes the trimmed text is sent to the presenter as a search; the
- * search icon sends the same text at once with a true flag. Each result list replaces the adapter
- * and clears the earlier pick, and tapping a row makes it the only selected school and records its
- * code and name. The OK icon sends that code for update. A successful update stores the new login
+ * School-selection screen of the login flow. Every edit that leaves text in the name box restarts
+ * a one-second timer, and when the timer finishes the trimmed text is sent to the presenter as a
+ * search; emptying the box cancels the timer and clears the list and pick instead. The search icon
+ * cancels any pending timer and sends the same text at once with a true flag. A result list
+ * replaces the adapter and clears the earlier pick only while the box still holds the text it was
+ * searched for, and tapping a row makes it the only selected school and records its code and name.
+ * The OK icon sends that code for update, or asks for a pick when there is none. A successful
+ * update stores the new login
  * info, passes it to LoginFlow.parse and then fetches the current user; once the user arrives it
  * is stored, eye protection is reopened, LoginFlow advances and this screen finishes.
  */
@@ -76,6 +79,15 @@
 
     private CountDownTimer                                                     mCountDownTimer;
 
+    /**
+     * Text of the last search sent to the presenter, or null after the box was emptied. A result
+     * or error is handled only while the box still holds this text.
+     */
+    private String                                                             mLastQuery;
+
+    /** Whether the last search came from the search icon rather than the timer. */
+    private boolean                                                            mLastSearchExplicit;
+
     @Override
     protected void initViewsInActionBar(ActionBtn actionBtn, RelativeLayout leftBtnsLayout, TextView titleTv, LinearLayout rightBtnsLayout) {
         super.initViewsInActionBar(actionBtn, leftBtnsLayout, titleTv, rightBtnsLayout);
@@ -109,8 +121,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit stores the trimmed text and restarts the timer, so a search runs only
-                // after one second with no further typing.
+                // after one second with no further typing. An empty box searches nothing: the
+                // pending timer is cancelled and the list and pick are cleared at once.
                 mSchoolNameStr = String.valueOf(s).trim();
+                if (TextUtils.isEmpty(mSchoolNameStr)) {
+                    stopCountDown();
+                    clearSchoolList();
+                    return;
+                }
                 startCountDown();
             }
         });
@@ -128,20 +146,37 @@
         }
     }
 
+    private void clearSchoolList() {
+        // Drops the shown results together with the pick, so OK cannot send a school chosen for
+        // text that is no longer in the box, and forgets the last query so that a late result
+        // or error for it is ignored.
+        mSchoolCode = "";
+        mSchoolName = "";
+        mLastQuery = null;
+        mList = new ArrayList<>();
+        mAdapter = null;
+        mSchoolRcView.setAdapter(null);
+        checkUI();
+    }
+
     @OnClick({ R.id.iv_search })
     void onSearchClicked(View view) {
         // The true flag marks an explicit search, in contrast to the timer's false; how the
-        // presenter treats it is decided there.
-        getPresenter().getSchoolList(mSchoolNameStr, true);
+        // presenter treats it is decided there. A pending timer is cancelled first so that the
+        // same text is not searched a second time a moment later.
+        stopCountDown();
+        requestSchoolList(true);
     }
 
     @OnClick({ R.id.iv_ok })
     void onOkClicked(View view) {
-        // mSchoolCode is reset to empty whenever a new list arrives, so OK does nothing until a
-        // row has been picked.
-        if (!TextUtils.isEmpty(mSchoolCode)) {
-            getPresenter().updateSchool(mSchoolCode);
-        }
+        // mSchoolCode is reset to empty whenever a new list arrives or the box is emptied, so
+        // without a picked row OK only asks the user to pick one.
+        if (TextUtils.isEmpty(mSchoolCode)) {
+            ToastUtil.show("请先选择学校");
+            return;
+        }
+        getPresenter().updateSchool(mSchoolCode);
     }
 
     private void startCountDown() {
@@ -162,7 +197,7 @@
             public void onFinish() {
                 // Clears the field so that a later stopCountDown has no finished timer to cancel.
                 stopCountDown();
-                getPresenter().getSchoolList(mSchoolNameStr, false);
+                requestSchoolList(false);
             }
         };
         mCountDownTimer.start();
@@ -175,8 +210,25 @@
         }
     }
 
+    private void requestSchoolList(boolean explicit) {
+        // Remembers which text this search is for, so that its result can be matched against the
+        // box when it arrives.
+        mLastQuery = mSchoolNameStr;
+        mLastSearchExplicit = explicit;
+        getPresenter().getSchoolList(mSchoolNameStr, explicit);
+    }
+
+    private boolean isCurrentQuery() {
+        return TextUtils.equals(mLastQuery, mSchoolNameStr);
+    }
+
     @Override
     public void onGetSchoolListSuccess(LoginSelectSchoolVO vo) {
+        // A result for text that has since been changed or cleared is dropped: it would replace
+        // the list and wipe the pick although a newer search is pending or the box is empty.
+        if (!isCurrentQuery()) {
+            return;
+        }
         // Clearing the pick here stops a code from an earlier list being sent once the list has
         // changed.
         mSchoolCode = "";
@@ -189,6 +241,13 @@
         mAdapter = new LoginSchoolListAdapter(this, mList, new LoginSchoolListAdapter.onSchoolListSelectListener() {
             @Override
             public void onSelect(int layoutPosition, LoginSelectSchoolVO.SchoolListEntity entity) {
+                // A tap is ignored when its position no longer points at the tapped entry, as for
+                // a row that is mid-removal (position -1) or one from a list that has since been
+                // replaced or cleared.
+                if (layoutPosition < 0 || layoutPosition >= mList.size()
+                        || !TextUtils.equals(mList.get(layoutPosition).getCode(), entity.getCode())) {
+                    return;
+                }
                 // Single selection: every entry is unmarked, then the tapped row is marked and the
                 // whole list redrawn. For example, tapping row 2 after row 0 leaves only row 2
                 // selected.
@@ -203,10 +262,20 @@
         });
         mSchoolRcView.setAdapter(mAdapter);
         checkUI();
+        // An explicit search that finds nothing would otherwise only hide the list; the timer's
+        // searches stay quiet so that pauses while typing raise no toasts.
+        if (mList.isEmpty() && mLastSearchExplicit) {
+            ToastUtil.show("没有找到相关学校");
+        }
     }
 
     @Override
     public void onGetSchoolListError(String msg) {
+        // An error for text that has since changed or been cleared concerns a search the user has
+        // moved past, so it is not shown.
+        if (!isCurrentQuery()) {
+            return;
+        }
         ToastUtil.show(msg);
     }
 
